The reward strip takes its tile order from the first activity list it receives and never looks again. If a later non-empty list reorders the activities, adds one or drops one, users keep seeing the old arrangement until the view is recreated. The strip should follow the latest list, without repeating ad requests or load events for tiles already in place, and without rebuilding when nothing changed.

At present, setData rebuilds the GridLayout behind the isSort flag. The first pass calls removeAllViews on acRoot, re-adds the visible tiles in the order of bean.activity, and then sets isSort to true. Nothing in that block sets the flag back, so a later bean cannot move, add or remove a tile in the grid. A tile that was missing from the first list is the worst case. Even if it is visible and registered in activitys by then, it has no place in the grid, because removeAllViews took it out and the loop that would add it no longer runs.

I want to replace the flag with a record of what was last laid out. Before touching the grid, setData can map bean.activity through activitys, keep only the views that are VISIBLE, and compare that list with the stored one. List equality covers order, additions and removals in a single check. Simply dropping the isSort condition would be shorter, but every setData call would then tear down the grid, request the offerwall ad again and send another load event for bitLabs, even when the list is identical. Comparing only the names from the server would miss a tile whose visibility has changed while its name stayed in the list.

Two side effects sit inside the loop, so they need their own condition. loadRoulaxOfferwall and the "offerwall_ads_loaded" event should run only when their tile was not in the previous arrangement. On the first pass the previous arrangement is empty, so both behave as they do today. The stored list has to start as null rather than empty. Otherwise, a first bean with no visible matching tile would compare as equal, and the removeAllViews call that happens today would be skipped.

Suppose both tiles are visible and the first bean lists "Bitlab" and then "Roulax". The grid holds bitLabs, roulaxView and roulaxOferwallView. If the next bean lists "Roulax" first, the present code leaves that order alone. The new code gives roulaxView, roulaxOferwallView and bitLabs, with no new offerwall request and no new load event. If the first bean lists only "Bitlab" and the second adds "Roulax", the grid holds just bitLabs today. With the change, it gains roulaxView and roulaxOferwallView, and loadRoulaxOfferwall runs at that point. A tile that leaves the list and later returns counts as newly placed, so its request or event runs again, which seems right to me.

A test should pin down the child order of the grid after a reordered, a longer and a shorter list, and check that an identical second bean does not touch the grid. It should also count the load events across a pure reorder. A name repeated within one list still reaches addView twice, exactly as now, and I leave that alone. Re-adding a tile detaches it briefly, so whether a running tile animation survives a rebuild still has to be checked on a device. RewardFragment registers its click listener through setSpecialActivityClickListener, and that call needs no change.

@@ -2,9 +2,10 @@
  * Builds a horizontal strip of reward and offerwall tiles and fills it from a RewardListBean. The
  * constructor inflates the layout and finds every tile, starts the delayed Roulax icon request,
  * and shows the Roulax and AdFly tiles. setData then configures each tile from its ActivityData or
- * a LoginUtils flag, sizes each one with showItem and records it in activitys by name. On the
- * first setData call only, the GridLayout is rebuilt in the order of bean.activity. Clicks go out
- * through OnSpecialActivityClickListener, and request, load and click timings go to CCNewAnalyze.
+ * a LoginUtils flag, sizes each one with showItem and records it in activitys by name. The
+ * GridLayout is rebuilt in the order of bean.activity on the first setData call, and again when a
+ * later bean changes the visible tiles or their order. Clicks go out through
+ * OnSpecialActivityClickListener, and request, load and click timings go to CCNewAnalyze.
  */
 package com.zj.rebuild.reward.widget
 
@@ -96,7 +97,11 @@
      * setData can find each tile by the name the server sends.
      */
     private val activitys = mutableMapOf<String, View>()             //容器
-    private var isSort = false   //是否已经排序过
+    /**
+     * Holds the visible tiles in the order of the last grid rebuild, or null before the first one.
+     * setData compares against it to decide whether the grid has to be rebuilt.
+     */
+    private var sortedTiles: List<View>? = null   //上次排序后的可见图标
 
     private var adflyIm: InteractiveAdView? = null
     private var roulax: RXNativeIconAd? = null
@@ -455,11 +460,15 @@
             }
         }
 
-        // This runs on the first successful setData only, after every tile's visibility has been
-        // set. Only tiles whose names appear in bean.activity and that are visible now are
-        // re-added, in list order. A tile such as AdFly that the list does not name stays out of
-        // the grid after removeAllViews.
-        if(!isSort){
+        // This runs after every tile's visibility has been set, and only when the visible tiles or
+        // their order differ from the last rebuild. Only tiles whose names appear in bean.activity
+        // and that are visible now are re-added, in list order. A tile such as AdFly that the list
+        // does not name stays out of the grid after removeAllViews.
+        val tiles = bean.activity.mapNotNull { activitys[it.name] }
+            .filter { it.visibility == View.VISIBLE }
+        if(tiles != sortedTiles){
+            // Tiles that were already in the grid only move. They must not request or report again.
+            val previous = sortedTiles.orEmpty()
             val  acRoot =contentView.findViewById<GridLayout>(R.id.reward_ac_root)
             acRoot?.removeAllViews()
             bean.activity.forEach{ data ->
@@ -468,11 +477,13 @@
                     acRoot?.addView(view)   //恢复显示
                     if(data.name=="Roulax"){
                         // The offerwall tile always goes right after Roulax, and its ad is
-                        // requested only at this point.
+                        // requested only when the pair is newly placed.
                         acRoot?.addView(roulaxOferwallView)
-                        loadRoulaxOfferwall()
+                        if(roulaxView !in previous){
+                            loadRoulaxOfferwall()
+                        }
                     }
-                    if(data.name=="Bitlab"){
+                    if(data.name=="Bitlab" && bitLabs !in previous){
                         // BitLabs has no load callback here, so the time from its request to this
                         // reorder is logged as its load time.
                         val time = System.currentTimeMillis()-RewardManager.timeSpent_bitlabs
@@ -481,7 +492,7 @@
                     }
                 }
             }
-            isSort=true
+            sortedTiles=tiles
         }
 
         RewardManager.timeSpent_adfly = System.currentTimeMillis()
